The member detail screen goes wrong when its calls overlap. If a member is loaded twice in quick succession, a slow first answer can overwrite the newer one, or report a failure over good data. An answer still on its way when a relation is removed is also shown afterwards, for someone who is no longer related. And asking for the same removal again before the first is answered sends it again.

Member information should never go back to something older, nor reappear after a successful removal. An identical removal still awaiting its answer should go out once and be answered once.

Today getData sends a request and hands whatever comes back straight to the view: mView.showData for a bean, mView.showFailure for an error. Nothing in those callbacks knows which request it belongs to. That is fine while there is only one request at a time, but JgzMemberDetailActivity is a SwipeRefreshLayout.OnRefreshListener, so a second load while the first is still out is an ordinary thing for a user to cause. The order in which two network answers arrive is not the order in which they were asked for.

Take two loads, A and then B, where B answers first. Under the present code the view gets showData with B's bean and then showData with A's, so the screen settles on the older state. If A times out instead, the view gets B's good data followed by showFailure for a request that no longer matters. The cause is the same in both cases: age is not recorded anywhere, so the callbacks cannot compare it.

I give every load a number when it is sent, lastMark incremented by one, and remember in shownMark the number of the newest data handed to the view. An answer whose number is below shownMark is ignored. In the example A takes 1 and B takes 2. B's success sets shownMark to 2, and when A arrives, 1 < 2 holds, so neither its data nor its error reaches the view. If A arrives first, shownMark is still 0, A is shown, and B replaces it, exactly as happens now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new load starts. I decide against it for two reasons. It throws away an older answer even when the newer request then fails, so the user would be left with an error although usable data was on its way. Disposing also interrupts a call in mid-flight, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler instead of in our Consumer. Whether that would happen here depends on how the operators behind RxUtils behave, and comparing two integers avoids the question.

For that first reason, shownMark moves only on success. Say B fails and A then succeeds: B's error is shown, shownMark stays 0, and A's bean is still accepted because 1 < 0 is false. That is what happens today, and I think it is right, since older data beats none. The comparison is strict on purpose. If showData itself throws, RxJava routes the exception to the error Consumer of the same request. There the number equals shownMark, so the failure still reaches the view.

Removal has a related problem. When jgzRemoveUser succeeds, a load sent earlier can still come back, and the view then receives either details of a member who is no longer related or an error about them. I let a successful removal take the next number as well and set shownMark to it. With one load out as number 1, the removal makes both fields 2, and the late answer is dropped because 1 < 2. A failed removal leaves the numbers alone, so a pending load is still delivered. A load sent after the success gets 3 and passes normally.

The second removal gap is repetition. Two calls with the same parameters, say a map holding id=7, each reach the server today. The first one probably succeeds and the second probably finds no relation left, so the user could see showRemoveRelationSuccess followed by removeRelationFailure. I keep the parameters of unanswered removals in a set and return early when an equal map is already there. With id=7 sent twice, only one request goes out and the view hears one outcome, which answers both taps.

I compare the parameters and do not use a plain busy flag, because a flag would silently swallow a removal of a different member. A call with id=8 while id=7 is out is still sent. The set holds a copy of the map, since the caller owns the one it passes in and may reuse or alter it, which would break the lookup on answer. The copy comes out in both callbacks before the view is told, so a retry after a failure goes through, even one started from inside removeRelationFailure. If the parameters carry something that differs on every call, such as a timestamp, repeats will not match and behaviour is as before; what the activity puts in the map still has to be checked.

None of the new state is synchronised. getData and removeRelation are called from the screen, and the callbacks run after RxUtils.rxSchedulerHelper, which probably delivers on the main thread, given that they touch the view directly. One thing to check by hand is the refresh indicator: a load dropped after a successful removal gives the view no callback of its own. I expect showRemoveRelationSuccess to leave the screen, but if it does not, it has to stop the indicator. The class comment says each outcome goes to the view, which stops being true, so I correct it.

Tests should use a fake service whose answers are released by hand. They should pin down that B then A shows only B, for both a late success and a late error; that A then B shows both; that B failing does not suppress A; and that a load pending across a successful removal stays silent while one pending across a failed removal does not. For removals, they should check that an equal map sends one request, a different map sends its own, and the same map can be sent again after a failure.

@@ -1,6 +1,8 @@
 /*
  * Drives a member detail screen by sending Retrofit calls through the IJGZApiNet and IUserApiNet
- * services and passing each outcome to the attached view. Every call switches threads through
+ * services and passing the outcomes to the attached view. A member info answer is dropped when
+ * the view already has newer data or when a removal has succeeded since the call was sent, and a
+ * removal still waiting for its answer is not sent twice. Every call switches threads through
  * RxUtils.rxSchedulerHelper before subscribing. Only the member info call also goes through
  * RxUtils.handleResult, which yields the JgzMemberBean its subscriber receives. Removing a
  * relation and resetting a password only signal success or pass on the error message. Password
@@ -22,18 +24,43 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class JgzMemberDetailPresenter extends RxPresenter<IJgzMemberContract.View> implements IJgzMemberContract.Presenter {
 
+    /**
+     * The last number given out. Every member info call takes the next number when it is sent,
+     * and a removal takes one when it succeeds.
+     */
+    private int lastMark;
+
+    /**
+     * The number of the newest data passed to the view, or of a later successful removal.
+     * Member info answers with a lower number are out of date.
+     */
+    private int shownMark;
+
+    /**
+     * Copies of the parameters of all removals that have not been answered yet.
+     */
+    private final Set<Map<String, String>> pendingRemovals = new HashSet<>();
+
     @Inject
     public JgzMemberDetailPresenter() {
     }
 
+    /**
+     * Calls may overlap. An answer that is older than what the view already has is dropped, both
+     * data and error. A failed call does not make older answers out of date.
+     */
     @Override
     public void getData(Map<String, String> map) {
+        final int mark = ++lastMark;
         App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .jgzMemberInfo(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -41,29 +68,49 @@
                 .subscribe(new Consumer<JgzMemberBean>() {
                     @Override
                     public void accept(@NonNull JgzMemberBean jgzMemberBean) throws Exception {
+                        if (mark < shownMark) {
+                            return;
+                        }
+                        shownMark = mark;
                         mView.showData(jgzMemberBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (mark < shownMark) {
+                            return;
+                        }
                         mView.showFailure(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * A call with the same parameters as a removal that is still waiting for its answer is not
+     * sent; the view gets the one outcome. Success also makes every member info call sent so far
+     * out of date.
+     */
     @Override
     public void removeRelation(Map<String, String> map) {
+        // The caller may change its map later, so the pending entry has to be a copy.
+        final Map<String, String> removal = new HashMap<>(map);
+        if (!pendingRemovals.add(removal)) {
+            return;
+        }
         App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
                 .jgzRemoveUser(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<EmptyRetrofitResult>() {
                     @Override
                     public void accept(@NonNull EmptyRetrofitResult rsEmptyRetrofitResult) throws Exception {
+                        pendingRemovals.remove(removal);
+                        shownMark = ++lastMark;
                         mView.showRemoveRelationSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingRemovals.remove(removal);
                         mView.removeRelationFailure(throwable.getMessage());
                     }
                 });
